The empty-message chat test can pass even when an empty tap does send something. If the blank message reaches the server and the list before "好" does, both counts read one and the test passes. It should only pass once "好" has arrived and nothing else was sent.

The test taps send once with an empty field, then types "好" and taps again. It waits until chatOnServer() has length 1 and the list adapter has more than zero rows, then asserts the list holds exactly one row. The wait never checks which message it is counting. Suppose the empty tap wrongly sends a blank message. The server then holds one entry with an empty msgContent and the list shows one bubble. That already satisfies the wait, and assertEquals(1, count) passes before "好" has even been stored. The comment above the assertion says the check catches a stray empty bubble, but in that ordering it does not.

I want the wait to finish only when the newest message on the server is "好" and the last row of the list also shows "好". After that, one entry on the server and one row in the list really mean the empty tap sent nothing. For that reason I wait on content and then assert the counts, rather than on counts first. I also check that the single server entry is "好". The lambda calls chatOnServer(), which throws checked exceptions, as the existing lambdas in this file already do, so a block lambda passed to waitUntil works the same way. Both comments describing the old check change to match.

Example: if the empty tap sends "", the present lines see server length 1 and list count 1, so the test passes. Under the new lines the newest server entry is "", which is not "好", so the wait keeps going. Once "好" arrives the server length is 2, and assertEquals(1, ...) on the server count fails. When the app behaves correctly, only "好" is sent. The wait ends with one server entry "好" and one bubble "好", and all assertions hold.

Edge cases: the list is read through getView on its last row, so the count must be above zero before indexing, and I check that first. The server array is guarded the same way before reading its last element. No other test or helper changes.

@@ -276,13 +276,21 @@
         ListView list = listOnceFilled(chat, R.id.llChat, 0);
         View input = chat.findViewById(R.id.chatInputView);
         // The first tap has an empty field. If it sent anything, the server and the list would end
-        // up with two entries instead of one.
+        // up with two entries instead of one once 好 has arrived.
         input.findViewById(R.id.btnSend).performClick();
         ((EditText) input.findViewById(R.id.txtContent)).setText("好");
         input.findViewById(R.id.btnSend).performClick();
-        waitUntil("second text sent", () -> chatOnServer().length() == 1 && list.getAdapter().getCount() > 0);
-        // Waiting for "more than zero" and then asserting exactly one catches a stray empty
-        // bubble.
+        // The wait ends only when 好 is the newest entry on both sides, so a stray empty message
+        // alone cannot satisfy it.
+        waitUntil("second text sent", () -> {
+            JSONArray sent = chatOnServer();
+            int rows = list.getAdapter().getCount();
+            return sent.length() > 0 && sent.getJSONObject(sent.length() - 1).getString("msgContent").equals("好")
+                    && rows > 0 && text(list.getAdapter().getView(rows - 1, null, list), R.id.txtContent).equals("好");
+        });
+        // With 好 in place, exactly one entry on each side means the empty tap sent nothing.
+        assertEquals(1, chatOnServer().length());
+        assertEquals("好", chatOnServer().getJSONObject(0).getString("msgContent"));
         assertEquals(1, list.getAdapter().getCount());
     }
 
